Tapping a push notification is handled differently depending on login state, and that is wrong. For a logged-in user the receiver opens the message list and stops the broadcast. For a logged-out user it opens the login screen but lets the broadcast carry on, so lower-priority receivers can react to the same tap and open a second screen over the login page. Separately, the broadcast is aborted even when it was not sent as an ordered one, which only produces an error in the log. Every handled tap should end with this receiver, and no error should be logged.

Today the notification-opened branch reads the login state from `UserCache`. If the user is not logged in, it calls `gotoLogin` and stops there. If the user is logged in, it sends the READMSG broadcast, calls `gotoMsg`, and then calls `abortBroadcast()` with no condition. The comment above that call admits the abort only has an effect when the broadcast was sent as an ordered one. The class header also says only the logged-in path aborts.

That leaves two flaws. The first is the asymmetry. Both branches start an activity with `FLAG_ACTIVITY_NEW_TASK`, so both have fully handled the tap. Only one of them stops the broadcast, though. When the push SDK delivers the opened event as an ordered broadcast, the logged-out path passes it on to any lower-priority receiver. That is probably the SDK's own fallback handler, which would open the app's launcher screen over the login page just started. The logged-in path already shows that the intent is to consume the tap, so the logged-out path should match it.

The second flaw is the unconditional abort. On a non-ordered broadcast the platform does not throw from `abortBroadcast()`. It logs an error complaining that the receiver tried to return a result during a non-ordered broadcast. A receiver running inside the push SDK's process cannot always know how the event was sent, so it should ask. `BroadcastReceiver.isOrderedBroadcast()` answers exactly that, and the receiver itself inherits it, so no new import is needed.

I want one small private method that aborts only when `isOrderedBroadcast()` is true. I'll call it once after the if/else in the opened branch, so both login states go through it. I prefer this over a second `abortBroadcast()` inside the logged-out branch. Duplicating the call would copy the ordering problem, and it invites the two branches to drift apart again. With a single call after the branch, any future login-state case is covered by construction. The old inline comment about lower-priority receivers moves into the helper, reworded so it stays true. The class header also has to change, because it currently says the broadcast is aborted only for a logged-in user.

The other actions must not change. Registration, custom message, rich-push callback, connection change and notification-received still never abort, and the NEWMSG logic is untouched. In the logged-in path, READMSG is still sent and `gotoMsg` is still called before the abort, in the same order. Moving the abort after `gotoMsg` costs nothing, because aborting only sets a flag on the pending result, and the receiver's work still finishes. The logged-out path still sends no READMSG, which is right since there is no session to mark messages against.

Two examples show the difference. First, an ordered opened broadcast while logged out. Today `gotoLogin` runs, nothing is aborted, and a lower-priority receiver still gets the intent. Afterwards `gotoLogin` runs, `isOrderedBroadcast()` is true, the broadcast is aborted, and the login screen is the only thing the tap opens. Second, a non-ordered opened broadcast while logged in. Today READMSG is sent, the message list opens, and `abortBroadcast()` writes an error with a stack trace to the log. Afterwards the same broadcast and activity happen, but the abort is skipped, so nothing is logged.

A test should build the receiver in a test harness and deliver the opened action both ways. With `sendOrderedBroadcast` and a second receiver at lower priority, that receiver must not fire for either login state. With a plain `sendBroadcast`, the receiver must still start the right activity and produce no error log. A third case worth pinning down is that the notification-received action never aborts, even when ordered. That shows the consumption is limited to the opened tap.

One thing still to check is how the push SDK in use actually delivers the opened action. If it is always ordered, the guard never triggers and only the logged-out fix matters. If it is never ordered, the logged-out change has no visible effect, but the log noise goes away. Either way the code now behaves correctly without depending on that detail.

@@ -2,8 +2,9 @@
  * Handles push broadcasts by their action. When a notification arrives, it sends the app-wide
  * NEWMSG broadcast unless the message list is already the current screen. When a notification is
  * opened, a logged-out user is sent to the login screen; a logged-in user gets a READMSG
- * broadcast, is taken to the message list, and the broadcast is aborted. The other actions only
- * read extras into unused locals or do nothing.
+ * broadcast and is taken to the message list. In both cases the broadcast is aborted when it was
+ * sent as an ordered one, so no lower-priority receiver handles the same click again. The other
+ * actions only read extras into unused locals or do nothing.
  */
 package com.jaltaren.ihome.app;
 
@@ -54,16 +55,26 @@
 					context.sendBroadcast(it);
 		        	//回到app的消息列表
 		        	gotoMsg(context);
-					// Stops lower-priority receivers from getting this broadcast; it only takes
-					// effect when the broadcast was sent as an ordered one.
-					abortBroadcast();
 	        	}
+	        	// Both branches open a screen of their own, so the click is fully handled here
+	        	// whatever the login state is.
+	        	consumeOpenedNotification();
 	        } else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
 	        	
 	        }else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
 	        	@SuppressWarnings("unused")
 	        	boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 	        }
+		}
+	}
+	/**
+	 * 通知点击已在本接收器中处理完毕，阻止优先级更低的接收器重复处理
+	 */
+	private void consumeOpenedNotification() {
+		// Stops lower-priority receivers from getting this broadcast. abortBroadcast() only takes
+		// effect on an ordered broadcast; on a normal one it just logs an error, so check first.
+		if (isOrderedBroadcast()) {
+			abortBroadcast();
 		}
 	}
 	private void gotoMsg(final Context context) {
